Decoding a video source schedule fails as soon as any one key is absent, even a key that only carries display text or an on/off setting. A broadcast that is otherwise complete is lost because of it. Schedules should still decode when the player message, the site title, the section title or either of the two feature flags is left out. Missing texts should read as empty and missing flags as false, and code that constructs a schedule may omit the same values. All other keys stay required, and the JSON we write must still contain every key.

Every property of VideoSourceSchedule is non-null and has no default, and the class comment states the consequence: decoding fails if any key is missing. The generated serializer treats a constructor property without a default as required, so it makes no distinction between id, without which the record is useless, and player_message, which is only text for the player. The strictness comes from how the properties are declared, not from a deliberate check.

The effect probably reaches further than one record. VideoSourceScheduleResponse holds these objects in a nullable ArrayList, so if the whole response is decoded in one pass, a single schedule without a section_title makes the entire decode throw, and the caller gets no schedules at all. That is a high price for a missing label.

I first have to decide which properties can do without a value. The player message, the site title and the section title are descriptive strings, and siteId and sectionId still identify the site and section when the titles are absent. The two flags say whether an optional feature is enabled, and a feature nobody mentioned is most safely read as not enabled. The ids, the schedule's own title, the expected duration, the date, the timezone, the end mode and the image URLs stay required. An invented date or duration would be wrong data, and there is no honest substitute for a URL or an EndMode.

The obvious alternative is to make the five properties nullable with a null default. That would let a caller distinguish "absent" from "empty", but it changes the property types, and any Kotlin code that uses playerMessage as a String or gameDetectionEnabled as a Boolean would stop compiling. VideoSourceScheduleIndexHolder passes the whole object on, so there are probably readers of these properties elsewhere. An empty string and false keep String and Boolean as they are, so existing reads compile unchanged.

Defaults have a side effect on the way out. In kotlinx.serialization, a format with encodeDefaults off, which is the library's own default for Json, omits a property whose value equals its default. Today an empty playerMessage or a false flag is always written, because there is no default to compare it with. If I only added defaults, toJsonString could silently drop those keys, depending on how the shared format is configured. Marking each of the five properties with EncodeDefault, whose mode is ALWAYS unless stated otherwise, makes them appear in the output whatever that setting is. I prefer this to changing the shared format, because that would affect every other model that uses it.

EncodeDefault is still marked experimental in the library, so the class needs an OptIn for ExperimentalSerializationApi to avoid the opt-in warning. It also needs a serialization runtime and compiler plugin of at least 1.3.0, so the version the project builds with has to be checked. An opt-in on the class is enough, since all five uses are inside its constructor.

Take a schedule object with every key present except player_message. Under the present declarations, decoding throws a missing-field exception and no object exists. With the default in place, the same input gives an object whose playerMessage is "", and toJsonString on that object writes player_message with an empty string. So the re-encoded JSON has one key more than the input had, which is intended: whoever reads our output keeps seeing the full set of keys.

Now take a complete schedule whose game detection flag decodes to false. It decodes today and gameDetectionEnabled is false; that stays so, and the key is still written, through the same IntStringToBooleanSerializer as before. A default without EncodeDefault would have been the regression here, because false would then equal the default. The custom serializer plays no part when the key is absent, since the default is simply assigned, so it needs no change.

An explicit null is a separate case. A default covers an absent key, but a null for a non-null property is still rejected unless the format has coerceInputValues turned on. I leave that to the shared format and say so in the class comment, so that nobody reads the defaults as a promise about null. On the constructor side, parameter order and types do not change, so existing Kotlin calls that pass every argument still compile. New calls may omit the five values, which in practice means using named arguments for what follows them.

Tests should decode an object with all five keys absent and expect three empty strings and two false flags, then encode it and check that all five keys are in the output. Another should encode a schedule with an empty playerMessage and both flags false, since that is where a lost annotation would show. A last one should remove a required key such as timezone or end_mode and expect decoding to keep failing, so that the leniency does not spread unnoticed.

@@ -7,16 +7,27 @@
 import com.brivaza.bfsdk.models.serializers.dates.DateAsStringSerializer_CMS_BROADCAST_DATE_FORMAT_1
 import java.net.URL
 import java.util.Date
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
 
 /**
- * Every property is non-null with no default, so decoding fails if any key is missing or null. The
- * date property has no SerialName, so its JSON key is the property name "date". The two flags, the
- * image URLs and the date are read through their custom serializers rather than as plain JSON
+ * Every property is non-null. The ids, the schedule title, the expected duration, the date, the
+ * timezone, the end mode and the image URLs have no default, so decoding fails if one of their
+ * keys is missing. The player message, the site and section titles and the two flags have a
+ * default, so their keys may be left out. The defaults cover missing keys only; how an explicit
+ * null is handled is up to the shared format.
+ *
+ * Each property with a default is marked EncodeDefault, so that its key is always written, even if
+ * the shared format leaves out default values.
+ *
+ * The date property has no SerialName, so its JSON key is the property name "date". The two flags,
+ * the image URLs and the date are read through their custom serializers rather than as plain JSON
  * types.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 public class VideoSourceSchedule(
     /** Id of the video source schedule record */
@@ -25,8 +36,11 @@
     /** The title of the video source schedule */
     @SerialName("title") public var title: String,
 
-    /** The message displayed in the player */
-    @SerialName("player_message") public var playerMessage: String,
+    /**
+     * The message displayed in the player. Empty if the schedule comes without one.
+     */
+    @EncodeDefault
+    @SerialName("player_message") public var playerMessage: String = "",
 
     /** The expected duration of the video source schedule */
     @SerialName("expected_duration") public var expectedDuration: Long,
@@ -37,14 +51,20 @@
     /** Id of the site the video source is from */
     @SerialName("site_id") public var siteId: Long,
 
-    /** Title of the site */
-    @SerialName("site_title") public var siteTitle: String,
+    /**
+     * Title of the site. Empty if the schedule comes without one; [siteId] is always set.
+     */
+    @EncodeDefault
+    @SerialName("site_title") public var siteTitle: String = "",
 
     /** Id of the section the video source is from */
     @SerialName("section_id") public var sectionId: Long,
 
-    /** Title of the section */
-    @SerialName("section_title") public var sectionTitle: String,
+    /**
+     * Title of the section. Empty if the schedule comes without one; [sectionId] is always set.
+     */
+    @EncodeDefault
+    @SerialName("section_title") public var sectionTitle: String = "",
 
     /** Date of the video source broadcast */
     @Serializable(with=DateAsStringSerializer_CMS_BROADCAST_DATE_FORMAT_1::class)
@@ -53,13 +73,22 @@
     /** Timezone of the video source broadcast */
     @SerialName("timezone") public var timeZone: String,
 
-    /** Whether or not game detection is enabled for the live broadcast */
+    /**
+     * Whether or not game detection is enabled for the live broadcast. False if the schedule does
+     * not say.
+     */
+    @EncodeDefault
     @Serializable(with=IntStringToBooleanSerializer::class)
-    @SerialName("game_detection_enabled") public var gameDetectionEnabled: Boolean,
+    @SerialName("game_detection_enabled") public var gameDetectionEnabled: Boolean = false,
 
-    /** Whether or not production automation is enabled for the live broadcast */
+    /**
+     * Whether or not production automation is enabled for the live broadcast. False if the schedule
+     * does not say.
+     */
+    @EncodeDefault
     @Serializable(with=IntStringToBooleanSerializer::class)
-    @SerialName("production_automation_enabled") public var productionAutomationEnabled: Boolean,
+    @SerialName("production_automation_enabled")
+    public var productionAutomationEnabled: Boolean = false,
 
     /** The end mode of the live broadcast */
     @SerialName("end_mode") public var endMode: EndMode,
@@ -84,7 +113,8 @@
 
         // The type argument is inferred from this, so the generated VideoSourceSchedule serializer
         // is used. The output therefore keeps the same SerialName keys and field serializers as
-        // decoding.
+        // decoding. Properties marked EncodeDefault are written even when they hold their default
+        // value, so no key is missing from the output.
         return format.encodeToString(format.serializersModule.serializer(), this)
     }
 
